The compressor lets a caller point its output at any directory, but nothing makes sure that directory exists. A custom folder that has not been created yet, such as a fresh subfolder for thumbnails, makes the compression fail, and every caller has to create the folder first. Add an opt-in builder option that creates the output directory, including missing parents, before compressing. If it cannot be created, the caller gets a clear error naming the directory: through the error callback in the asynchronous path, or as an IOException in the synchronous one. Behaviour without the option stays unchanged.

Today the engine takes mTargetDir from the builder and hands it to Luban through setTargetDir in both asynCompress and syncCompress. The default value is the app cache directory with a trailing slash, which always exists. The builder's setmTargetDir accepts any string, though, and the engine never checks it. If a caller passes a folder that has not been made yet, Luban probably tries to open an output file inside a missing directory and fails there. The failure then comes back as a Throwable in onError, where only getMessage() reaches the caller, or as an IOException out of builder.get(). Neither says plainly that the directory is missing.

The problem belongs to this class. It is the place that builds the output location, so it is the natural place to prepare it. Making every caller call mkdirs before compressing repeats the same few lines wherever a custom directory is used, and it is easy to forget.

I want this to be opt-in rather than always on. Quietly creating directories changes what happens for existing callers, for example a caller that relies on a failure to notice a wrong path. So the builder gets a boolean, false by default, with a setter in the same style as setFocusAlpha. The engine copies it in its constructor like the other fields. With the flag off, the new check returns true straight away and both compress paths behave exactly as now.

The check lives in one private method, prepareTargetDir, and both compress methods call it before they create the Luban builder. That way the two paths cannot drift apart. The method returns true when the flag is off, and also when mTargetDir is empty, because an empty target is probably left to Luban's own default location and there is nothing for us to create. Otherwise it builds a File from mTargetDir. If that is already a directory it returns true. If not, it returns the result of mkdirs() or a second isDirectory(). The second check covers the case where mkdirs returns false because another thread or process created the folder between the two calls. The trailing slash on the default path does no harm, since File normalises it.

How a failure is reported follows the existing style of each method. syncCompress already declares IOException, so it throws one with the message "Cannot create target directory: " followed by the path. asynCompress reports errors only through OnCompressListener.onError(String), so it calls that with the same message, when a listener is present, and returns without calling launch(). There is no Throwable to print here, so the printStackTrace in Luban's error callback is not needed for this case. onStart is not called first. Nothing has started, and calling onStart would make the listener expect work that never happens.

As an example, take setmTargetDir("/sdcard/app/thumbs/") where only /sdcard/app exists, and a 150 KB source. Under the present lines, Luban is configured with that directory and probably fails while writing the output. The caller gets an onError whose message depends on the I/O layer, or an IOException from get(). With the new option on, prepareTargetDir creates thumbs, Luban writes into it, and onSuccess receives the compressed file. With the option left off, the result is the same as under the present lines.

A second example is a target path that already exists as a regular file. mkdirs() returns false and isDirectory() returns false, so the synchronous call throws IOException("Cannot create target directory: /sdcard/app/thumbs/"). The asynchronous call delivers that same string to onError and never launches Luban. The message is specific and the failure happens before any decoding work.

One smaller edge case: for an 80 KB image under the default threshold of 100 KB, Luban probably hands back the source untouched. The directory is still created in that case. That is harmless, and it is what a caller who asked for the directory expects anyway. The rename hook and the threshold are not affected. desFileName, mLeastCompressSize and focusAlpha are read exactly as before.

Tests should cover four things. First, with the flag off, a missing directory is left uncreated and the call behaves as today. Second, with the flag on, a missing nested directory exists after syncCompress and the returned file lies inside it. Third, when the path is an existing plain file, syncCompress throws IOException with the directory in its message, and asynCompress calls onError once with that message and never calls onStart or onSuccess. Fourth, an empty mTargetDir with the flag on does not fail.

@@ -38,6 +38,9 @@
     //目标文件名字
     private String desFileName;
 
+    //输出目录不存在时是否先行创建
+    private boolean createTargetDir;
+
 
     ImgCompressEngine(Builder builder) {
         mTargetDir = builder.mTargetDir;
@@ -46,9 +49,18 @@
         srcFile = builder.srcFile;
         srcPath = builder.srcPath;
         desFileName = builder.desFileName;
+        createTargetDir = builder.createTargetDir;
     }
 
     public void asynCompress(final OnCompressListener listener) {
+        // When asked to, make sure the output directory exists before Luban writes into it; a
+        // failure is reported through the listener and nothing is launched.
+        if (!prepareTargetDir()) {
+            if (listener != null) {
+                listener.onError("Cannot create target directory: " + mTargetDir);
+            }
+            return;
+        }
         Luban.Builder builder = Luban.with(GlobalConfig.context);
         // A non-empty path wins over a File: if both are set, srcFile is ignored, and if neither
         // is set nothing is loaded.
@@ -109,6 +121,9 @@
      * first element of Luban's result list.
      */
     public File syncCompress() throws IOException {
+        if (!prepareTargetDir()) {
+            throw new IOException("Cannot create target directory: " + mTargetDir);
+        }
         Luban.Builder builder = Luban.with(GlobalConfig.context);
         if (!TextUtils.isEmpty(srcPath)) {
             builder.load(srcPath);
@@ -128,6 +143,23 @@
             });
         }
         return builder.get().get(0);
+    }
+
+    /**
+     * Creates the output directory, with any missing parents, when createTargetDir is set.
+     * Returns false only if creation was requested and the directory still does not exist
+     * afterwards; an empty mTargetDir is left to Luban's own default.
+     */
+    private boolean prepareTargetDir() {
+        if (!createTargetDir || TextUtils.isEmpty(mTargetDir)) {
+            return true;
+        }
+        File dir = new File(mTargetDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false if someone else created the directory meanwhile.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
@@ -153,6 +185,7 @@
         private String srcPath;
         private File srcFile;
         private String desFileName;
+        private boolean createTargetDir = false;
 
         Builder() {
         }
@@ -191,5 +224,15 @@
             this.desFileName = desFileName;
             return this;
         }
+
+        /**
+         * When true, the output directory (mTargetDir) is created, including missing parents,
+         * before compressing. If it cannot be created, asynCompress reports onError and
+         * syncCompress throws IOException. Defaults to false.
+         */
+        public Builder setCreateTargetDir(boolean createTargetDir) {
+            this.createTargetDir = createTargetDir;
+            return this;
+        }
     }
 }
